The red envelope list can only show every item it holds. With a long list, the only way to reach one envelope is to scroll past all the others. Let the screen pass a keyword through setKeyword so that only rows whose displayed text (title, name, description or bgPic value) contains it remain, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force when a new list is set. A tap must still report the item and its position in the caller's own list, which must not be altered.

Today the adapter has a one-to-one link between rows and data. getItemCount returns dataList.size(), and onBindViewHolder takes its item from dataList.get(position). There is no state that could make a row disappear, so a caller who wants fewer rows has to build a shorter list and hand it over with setDataList. That is the gap: the adapter knows which text each row displays, yet it offers no way to narrow the rows by that text.

Leaving the job to the screen is possible, but it has a cost in the tap path. The click listener receives position and item, and position is the row that was bound. If the screen passes in a shortened copy, that number refers to the copy and no longer to the list the screen keeps. RedEnvelopeActivity builds the adapter with gameList, later calls setDataList with gameList and also with another list, and registers a click listener. Whether that listener uses the position to index gameList still has to be checked, but the contract should be safe for it either way.

So I put the filter in the adapter and leave the caller's list alone. Removing non-matching items from dataList itself would be shorter, but the constructor receives that list from the caller and the adapter works on the same object, so deleting from it would delete the screen's data. Clearing the keyword could then never bring the rows back.

The next choice is what to keep for the matches. A second list of GameBean would answer the count and the binding, but a tap would then need a search for the item's original index, and that search is ambiguous if the same object occurs twice. I keep matchedPositions instead, a list of indexes into dataList in their original order. One lookup gives both the item and the number the listener should see, and the order of the rows follows the caller's order.

With no keyword, the new path must collapse to the present one. I let a null keyword mean no filter: getItemCount then still reads dataList.size() directly, and getDataPosition returns the position it was given. That matters beyond tidiness. A caller that changes its list in place and notifies the adapter on its own keeps working as it does now, because nothing is copied or precomputed while the filter is off. It also means the constructor needs no extra work.

For the match itself I use the four values the class comment lists as shown in a row: title, name, description and bgPic. The last one sounds like a picture, but the row prints it as text, and someone who types what they see on screen would be puzzled if that row vanished. Any of these may probably be missing on some items, so the comparison treats a null value as not matching. Otherwise, one incomplete item would break the filter for the whole list.

Comparison is a plain substring test after lower-casing both sides with Locale.ROOT. The default locale would make the result depend on the device; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and stops matching a plain i. The keyword is trimmed because input fields often leave a trailing space, and a keyword of only spaces counts as no keyword, so wiping the search box restores the full list. The keyword is lower-cased once when it is set and not again for each item.

Take three items titled "Birthday", "Travel" and "birthday party", with nothing relevant in the other values. At present the count is 3, row 1 binds "Travel", and a tap on it reports position 1. After setKeyword(" BIRTH ") the stored keyword is "birth" and matchedPositions holds 0 and 2. The count becomes 2, row 1 binds "birthday party", and a tap reports position 2 together with that item, which is exactly where it sits in the caller's list. Had I passed the row number through, the listener would have received 1, and a lookup by index would have opened "Travel".

setDataList has to take part as well. If it only swapped the reference, matchedPositions would still describe the previous list, and a shorter new list could lead to an index beyond its end. It therefore recomputes the matches before notifying. Continuing the example, setting a list with just "Travel" while "birth" is active gives a count of 0, and setKeyword(null) then brings the count to 1. I keep the keyword across the swap because a reload while the user is searching should not suddenly show everything.

One limit remains: while a keyword is active, items added to or removed from the same list object are not noticed until setDataList or setKeyword is called. I considered recomputing inside getItemCount, but that would scan every item on each call, and the answers could shift without a notification, which RecyclerView does not tolerate. I prefer to state the rule on setKeyword. For the same reason setKeyword does not return early when the keyword is unchanged, so calling it again is a valid way to refresh.

Both methods finish with notifyDataSetChanged, which setDataList already uses. Finer-grained notifications would animate nicely, but they would need a comparison of old and new positions, which is more machinery than this option deserves. The full rebind also guarantees that every row captures a fresh dataPosition for its click handler. The class comment needs a correction, since it promises the bound position to the listener, and that is only the same number while no filter is active.

Tests should pin down the example above: the count, the bound item and the reported position for a match that is not at its original row. They should also cover a null or blank keyword restoring all rows, an item with a null description, a match found only in the bgPic value, a keyword that matches nothing, and a list swapped under an active keyword. A final check should confirm that the caller's list has the same size and order after filtering.

@@ -1,9 +1,10 @@
 /*
  * Fills red-envelope rows from GameBean items. Each row shows four text fields: the title as
  * subject, the name, the description, and the bgPic value as plain text. setDataList swaps the
- * caller's list and redraws the rows. Row taps on the content area go to the listener from
- * setClickListener with the bound position and item. The adapter also stores type and mode values,
- * both starting at 2, with getters and setters.
+ * caller's list and redraws the rows. setKeyword narrows the rows to the items whose shown text
+ * contains a keyword; the caller's list itself is never altered. Row taps on the content area go
+ * to the listener from setClickListener with the item and its position in the caller's list. The
+ * adapter also stores type and mode values, both starting at 2, with getters and setters.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -20,7 +21,9 @@
 import com.belrobex.renren.ui.adapter.HHContentItemListAdapter;
 import com.belrobex.renren.ui.bean.GameBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的红包列表适配器
@@ -40,6 +43,15 @@
      */
     public int type = 2;
     public int mode = 2;
+    /**
+     * Trimmed and lower-cased filter text, or null while every item is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in dataList of the items that match the keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
 
     public RedEnvelopeAdapter(List<GameBean> dataList, Context context) {
@@ -61,7 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
         ItemMyRedEnvelopeListBinding binding = holder.binding;
-        final GameBean item = dataList.get(position);
+        // With a keyword set, the row number differs from the position in the caller's list.
+        final int dataPosition = getDataPosition(position);
+        final GameBean item = dataList.get(dataPosition);
 
         binding.tvSubject.setText(item.getTitle());
         binding.tvName1.setText(item.getName());
@@ -76,7 +90,7 @@
         // The listener is read on each tap; without one the tap does nothing.
         binding.clContent.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClicked(position, item);
+                clickListener.onItemClicked(dataPosition, item);
             }
         });
 
@@ -85,13 +99,53 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return keyword == null ? dataList.size() : matchedPositions.size();
     }
 
     public void setDataList(List<GameBean> dataList) {
         this.dataList = dataList;
+        // The keyword stays in force, so the new list is matched against it.
+        updateMatchedPositions();
         // Every visible row is rebound after the list reference changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, name, description or bgPic text contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every item again. If the
+     * list is changed in place while a keyword is set, call this or setDataList again to refresh
+     * the rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GameBean item = dataList.get(i);
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getName())
+                    || containsKeyword(item.getDesc()) || containsKeyword(item.getBgPic())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getDataPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
     }
 
     public void setClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameBean> clickListener) {
